The deposit payment test only follows an invoice that gets paid. Nothing checks that an invoice still in progress leaves the customer on the payment process screen, so a success screen opened by any socket message would go unnoticed. Nor does the test check that this process screen waits for the server's answer, or that any amount other than 50 reaches the payment start. Please cover these cases. A wait that runs out should say what was missing, and a failing test should no longer leave the cashbox answer behind for the next one.

The present test is one long function that goes from opening the deposit to the success screen. It sends a single `invoice-state-changed` message, with status `success`, and then asserts that `DepositSuccessFragment` is found by its tag. That proves the paid invoice opens the screen, but not that the status is the reason. Code that opened the success screen on every such message, whatever its status, would pass as well. For a payment flow this is the more harmful mistake, because the customer would be told that money has arrived when it has not.

There is a similar gap one step earlier. After the click the test checks `paymentStarts`, answers `create-invoice`, and then looks up `DepositPaymentProcessFragment`. If the button itself opened that screen, the lookup would still succeed. An absence check between the click and the answer closes this gap, and it belongs in the shared part of the walk so that every test gets it.

The amount is weak too. The test types 50 and expects `50.0`, so a payment start that always carried 50 would satisfy it. A second payment with another amount gives the assertion something to distinguish. With 75 typed, the expected value becomes `75.0`, and a fixed 50 fails there. The first test keeps 50 and expects the same `50.0` as today.

An in-progress case needs the whole route to the process screen, and copying that route into a second function would leave two long versions to keep in step. I therefore turn the route into `payUpToProcessScreen`, which takes the amount and the invoice id and returns the `DepositNavigatorFragment`. Both tests look their screens up through its child fragment manager, so it is the one object they need. The alternative is to put the in-progress message into the existing test just before the success message. That would be shorter, but it would still exercise only one amount, and a failure on the unpaid status would carry the name of a test about the pay button.

The new test, `invoiceInProgressDoesNotOpenSuccess`, pays 75 on invoice 7302. It uses one `in_progress` body twice, first as the answer to `get-invoice-state` and then as the `msg` of a socket message. The body keeps the same fields as the answer in the existing test, including the redirect, so the only new element is that the state arrives over the socket. Afterwards the success screen must be absent and the process screen must still be found. The test then sends `success` for the same invoice and expects the success screen. Without that last step, the absence check could pass merely because messages for 7302 never reached the flow.

The different invoice id also matters for isolation. Robolectric probably reuses loaded classes between tests of one class, so state held statically by `WebSocketHandler` or the request layer may outlive a test. With 7301 in one test and 7302 in the other, a leftover of one invoice is less likely to be taken for the other. I assume that the request layer does not replay an old answer for `create-invoice` or `get-invoice-state`. The existing code only ever forgets `get-cashbox`, which suggests this is right, but it should be checked by running both tests in either order.

The cashbox cleanup has its own flaw. `ServerRequest.forget("get-cashbox")` is the last statement of the test, so any failed assertion or cast before it skips it. The call at the beginning of the walk protects this class, but another class that relies on a fresh cashbox request could inherit the answer. With two tests there are more ways to fail, so I move the final call into an `@After` function, which JUnit runs whether the test passes or not. The call at the beginning stays where it is, after the feature store is loaded, because another class may have left an answer too.

The two polling loops hide their own failure. Each runs until its condition holds or five seconds pass, and then simply continues. If no payment method is ever listed, `childCount` stays 0, the loop ends, and `getChildAt(0)` gives null, so the test dies with a null pointer on `performClick`. If the form never arrives, the cast of a null `subFragment` fails instead. Neither error says that a wait ran out. Since both loops have the same shape, `drainUntil` replaces them and throws through `check` with a message such as "The card method did not appear within five seconds".

The helper keeps the behaviour that matters. The limit is still 5000 milliseconds for each wait, and the looper is drained between evaluations. The condition is evaluated before the clock, so a condition that already holds returns at once, and one fulfilled by the last drain still counts even if the limit passes during that drain. The conditions themselves are the old ones turned round: at least one child in `methodsList`, and a `subFragment` that is not null.

No existing check is dropped. The card method name, the started amount, the loaded redirect page and the success screen are all still asserted for invoice 7301. The opening comment of the file speaks of one payment and of typing 50, which stops being true with two tests, so its wording changes as well. What remains uncertain is whether the production code already behaves correctly for an in-progress socket message. I expect that it does, and if not, the new test should fail on exactly that.

@@ -1,6 +1,6 @@
 /*
- * Walks one card payment through the deposit flow, answering each server request in turn. The
- * payment screen's subFragment must be the ConstructorDarkFragment for the card method. Typing 50
+ * Each test walks a card payment through the deposit flow, answering the requests in turn. The
+ * payment screen's subFragment must be the card method's ConstructorDarkFragment. Typing an amount
  * and pressing the bottom button publishes a payment start in DepositPayViewModel. The
  * "create-invoice" answer then adds DepositPaymentProcessFragment, and the "get-invoice-state"
  * answer loads the redirect page in its web view. Finally, an invoice-state-changed socket message
@@ -24,8 +24,10 @@
 import com.quavenor.service.WebSocketHandler
 import com.quavenor.hor.app.IQHorApplication
 import com.quavenor.service.answerRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +44,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DepositPayButtonStartsPaymentTest {
 
-    @Test
-    fun payButtonStartsPaymentOfTheMethodForm() {
+    @After
+    fun forgetCashbox() {
+        ServerRequest.forget("get-cashbox")
+    }
+
+    /** Drains the main looper until [reached] holds, and fails naming [what] after five seconds. */
+    private fun drainUntil(what: String, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!reached()) {
+            check(System.currentTimeMillis() < end) { "$what did not appear within five seconds" }
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Pays [amount] by card up to the answer that creates [invoiceId], and returns the deposit flow. */
+    private fun payUpToProcessScreen(amount: Int, invoiceId: Int): DepositNavigatorFragment {
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
             .load(SnapshotStateMap<String, Feature>().apply { put("deposit", Feature("deposit", "enabled", null, null)) })
         ServerRequest.forget("get-cashbox")
@@ -55,30 +71,36 @@
         val methods = flow.childFragmentManager.findFragmentByTag(MethodsDarkFragment.TAG) as MethodsDarkFragment
         // One EUR currency and one card method, which matches the deep link.
         answerRequest("get-cashbox", """{"currencies":[{"id":2,"name":"EUR","mask":"€%s","type":"fiat"}],"paymentMethods":[{"id":2,"name":"card","display_name":"Card"}],"ftd":false}""")
-        var end = System.currentTimeMillis() + 5000
-        while (methods.methodsList.childCount < 1 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        drainUntil("The card method") { methods.methodsList.childCount >= 1 }
         methods.methodsList.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
         val perform = flow.childFragmentManager.findFragmentByTag(DepositPerformDarkFragment.TAG) as DepositPerformDarkFragment
-        end = System.currentTimeMillis() + 5000
         // The method's form is attached asynchronously, so the test waits up to five seconds for
         // subFragment.
-        while (perform.subFragment == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        drainUntil("The method's form") { perform.subFragment != null }
         // The cast fails the test if the form is of any other kind.
         assertEquals("card", (perform.subFragment as ConstructorDarkFragment).paymentMethod?.name)
 
-        perform.binding.depositAmountEdit.setText("50")
+        perform.binding.depositAmountEdit.setText(amount.toString())
         // Drains the looper so the typed amount is taken in before the button is pressed.
         ShadowLooper.idleMainLooper()
         perform.buttonBinding.depositBottomButton.performClick()
         ShadowLooper.idleMainLooper()
         // paymentStarts must already hold a value after the click, and the amount it carries is
-        // the 50 typed.
+        // the one typed.
         val start = checkNotNull(DepositPayViewModel.get(perform).paymentStarts.value)
-        assertEquals(50.0, start.params.amount.toDouble(), 0.0)
-        // The invoice id 7301 is reused by the later invoice-state answer and the socket message.
-        answerRequest("create-invoice", """{"invoice_id":7301,"redirect_url":"https://pay.example/invoices/7301"}""")
+        assertEquals(amount.toDouble(), start.params.amount.toDouble(), 0.0)
+        // The click alone must not open the process screen: that takes the server's answer.
+        assertNull(flow.childFragmentManager.findFragmentByTag(DepositPaymentProcessFragment.TAG))
+        // The tests reuse the invoice id in the invoice-state answer and the socket messages.
+        answerRequest("create-invoice", """{"invoice_id":$invoiceId,"redirect_url":"https://pay.example/invoices/$invoiceId"}""")
         ShadowLooper.idleMainLooper()
+        return flow
+    }
+
+    @Test
+    fun payButtonStartsPaymentOfTheMethodForm() {
+        val flow = payUpToProcessScreen(50, 7301)
         // The cast throws if the process screen was not added.
         val process = flow.childFragmentManager.findFragmentByTag(DepositPaymentProcessFragment.TAG) as DepositPaymentProcessFragment
         // An in_progress state whose redirect URL is the same page the invoice answer gave.
@@ -92,6 +114,22 @@
         ShadowLooper.idleMainLooper()
         // Only the presence of the success screen is checked.
         assertNotNull(flow.childFragmentManager.findFragmentByTag(DepositSuccessFragment.TAG))
-        ServerRequest.forget("get-cashbox")
+    }
+
+    @Test
+    fun invoiceInProgressDoesNotOpenSuccess() {
+        // The amount and the invoice id differ from the other test's, so the two cannot be mixed up.
+        val flow = payUpToProcessScreen(75, 7302)
+        val inProgress = """{"invoice_id":7302,"amount":75,"status":"in_progress","redirect":{"url":"https://pay.example/invoices/7302"}}"""
+        answerRequest("get-invoice-state", inProgress)
+        ShadowLooper.idleMainLooper()
+        WebSocketHandler.handleText("""{"name":"invoice-state-changed","msg":$inProgress}""", false)
+        ShadowLooper.idleMainLooper()
+        assertNull(flow.childFragmentManager.findFragmentByTag(DepositSuccessFragment.TAG))
+        assertNotNull(flow.childFragmentManager.findFragmentByTag(DepositPaymentProcessFragment.TAG))
+        // The same invoice paid does open it, so the flow was listening all along.
+        WebSocketHandler.handleText("""{"name":"invoice-state-changed","msg":{"invoice_id":7302,"amount":75,"status":"success"}}""", false)
+        ShadowLooper.idleMainLooper()
+        assertNotNull(flow.childFragmentManager.findFragmentByTag(DepositSuccessFragment.TAG))
     }
 }
